The cabinet header loads the account name and balance once, when the view is created, and has no way to recover. If that load fails or returns no user, the error text stays in the account line until the user leaves the screen and comes back. A rotation throws away a header that loaded fine and asks the server again. Nothing stops an older, slower answer from overwriting a newer one.

The header should let the user retry a failed load by tapping the account line. It should keep a successful result when the screen is re-created from saved state. Only the most recent request should be allowed to fill it.

The header comes from a single call in onViewCreated. getUser hands the stored token to the UserLoader. Its listener either writes the login label plus username into account and the formatted balance into balance, or shows R.string.error_user_data_name and makes the balance INVISIBLE. That is the whole life of the header. Nothing else calls getUser, so once a request fails, the error text is final for that view. The account TextView has no click handling at all, and the fragment keeps nothing from a load beyond what it has already pushed into the views.

This causes three separate problems, all about the header's load cycle. A failure cannot be recovered without leaving the screen. A configuration change recreates the fragment, and because onViewCreated unconditionally calls getUser, a header that was already correct goes back to whatever the layout shows until a second network round trip completes. If two requests are ever in flight for one instance, nothing decides which answer wins. That can happen when the view is rebuilt while a load is still pending. Whichever answer arrives last writes to the views, even if it is the older one.

I want one small state machine for the header instead of three unrelated fixes. An int field headerState takes the values idle, loading, loaded and failed, as private constants. getUser sets it to loading. A successful, attached result sets it to loaded. Both the null-user case and onUserLoadError set it to failed. With that state in place, the retry tap and the restore decision can both be plain checks on one field.

For the retry I give account a click listener that calls getUser only when headerState is failed. I considered a separate retry button or pull-to-refresh. Either would need layout or resource changes outside this class, and there is no existing string I could reuse for a "tap to retry" label. The account line already shows the error text in exactly the failed case, so making that line tappable needs no new resources. Restricting the tap to the failed state also means repeated taps during a retry do nothing. The first tap moves the state to loading, so a second request cannot be started on top of the running one.

To settle which answer wins, each call to getUser takes a new number from an int field requestId and captures it in a final local. Both callbacks first compare the captured number with the field and return early if they differ. I prefer this to cancelling requests, because nothing in this class shows that UserLoader can cancel, and it costs only one field. I assume the loader delivers its callbacks on the main thread, as the direct view updates already require. If so, the plain int needs no synchronisation, but that is worth checking in the loader.

For re-creation I keep the two finished header strings, accountText and balanceText, rather than the raw username and balance. The existing code formats user.balance with "%.2f" but does not tell me its declared type. Storing the String that String.format returns avoids guessing between float, double or something else. onSaveInstanceState writes the state and both texts only when headerState is loaded. A new onCreate reads them back when the saved state says loaded. onCreate must call super.onCreate, otherwise the support Fragment raises an error for a missing super call. onSaveInstanceState also calls its super, so the child fragment and pager state are still saved.

The restore decision in onViewCreated is savedInstanceState != null together with headerState == loaded. Only then does it show the kept texts instead of requesting. I deliberately do not reuse the texts merely because the fields are set. When a fragment instance gets a new view without saved state, for example when it comes back from a back stack, today's behaviour is a fresh request. I keep that, because the balance may have changed meanwhile through purchases in the stored movies tab. Every other path, including a first creation and a re-creation after a failed or pending load, still calls getUser as before.

Two helpers keep the listener readable. showUserData makes both views visible through setUserDataVisibility(true) and sets the kept texts. The success path uses it right after building them, and onViewCreated uses it on restore. showLoadError moves the state to failed, calls setUserDataVisibility(false), and sets the error text only when isAdded is true. That matches the order of the present null-user and error branches, where visibility is toggled before the isAdded check. The text for the account line keeps its existing form of the login label, a space and the username. The balance keeps the label, the locale-formatted two-decimal value and the currency string, and the comment about the formatting stays with that line.

One branch has no counterpart today. The user is non-null but the fragment is no longer added. The present code silently does nothing there. I set the state back to idle, so the header is not stuck in loading and the next view creation asks again instead of believing a result exists. A tap cannot reach that instance anyway, since it is detached.

Here is one example. The token is valid but the first load throws. Today onUserLoadError hides the balance and shows the error text, and tapping the account line has no effect for as long as the view lives. With the new lines the same failure leaves headerState at failed. A tap calls getUser, which raises requestId from 1 to 2 and sets loading. If that second call returns a user with username "demo" and balance 12.5, the account line reads the login label followed by " demo". In an English locale the balance reads the balance label, " 12.50 " and the currency string. In a locale with a comma separator the number is "12,50".

Here is a second example. The user is loaded and the phone is rotated. Today the new instance starts with whatever the layout contains and sends another request. Now onSaveInstanceState has stored loaded plus the two texts. onCreate restores them, and onViewCreated sees a non-null bundle with state loaded and shows them immediately without calling getUser. If the first load had failed instead, nothing is saved, the new instance starts idle and requests normally. After a rotation a failure therefore gets an automatic second attempt, as it does today.

Other comments need mending. The file's header comment says onViewCreated always requests the user and that the callback fills the header whenever attached. I extend it to mention the restore path, the newest-request rule and the tap to retry. The getUser documentation gains the numbering and the retry. The setUserDataVisibility comment remains accurate, because the account view still stays visible in both cases. Nothing a caller sees changes. The public constructor stays, and ActivityMain still creates the fragment the same way. getView and the tab pages behave as before. The logout path and the pager setup are untouched.

A test should pin down a few things. After an error callback, a click on account starts exactly one new request, and further clicks while it runs start none. A callback carrying an outdated request number leaves the texts unchanged. A fragment re-created from a bundle saved after success shows the same account and balance text without calling the loader. A bundle saved after a failure leads to a fresh request on re-creation.

@@ -1,8 +1,10 @@
 /*
  * Personal cabinet screen for mobile: it shows the account name and balance loaded with the stored
  * access token, a logout button, and three tabs of user data. onViewCreated reads the token, binds
- * the views, builds the pager and tabs, then requests the user. The load callback fills the header
- * only while the fragment is attached. Logout clears the stored key after confirmation and
+ * the views, builds the pager and tabs, then requests the user, or shows the header kept in the
+ * saved state when the fragment is re-created after a successful load. Only the newest request may
+ * fill the header, and only while the fragment is attached; after a failed load, tapping the
+ * account line requests the user again. Logout clears the stored key after confirmation and
  * restarts the app at the splash screen.
  */
 package by.bn.tvmax.FragmentsMobile;
@@ -50,12 +52,52 @@
     private TextView balance;
     private ImageView logout;
 
+    // Header load state
+    private static final int HEADER_STATE_IDLE = 0;
+    private static final int HEADER_STATE_LOADING = 1;
+    private static final int HEADER_STATE_LOADED = 2;
+    private static final int HEADER_STATE_FAILED = 3;
+
+    // Saved state keys
+    private static final String KEY_HEADER_STATE = "cabinet_header_state";
+    private static final String KEY_ACCOUNT_TEXT = "cabinet_account_text";
+    private static final String KEY_BALANCE_TEXT = "cabinet_balance_text";
+
+    /**
+     * Where the header is in its load cycle. Taps on the account line only start a new request in
+     * the failed state, so a retry cannot overlap a request that is still running.
+     */
+    private int headerState = HEADER_STATE_IDLE;
+
+    /**
+     * Increased by every request; a callback whose number is no longer the current one belongs to
+     * an older request and is dropped.
+     */
+    private int requestId = 0;
+
+    // Texts of the last successful load, kept for re-creation
+    private String accountText;
+    private String balanceText;
+
     /**
      * Fragments need a public no-argument constructor to be re-created; building the loader here
      * means it exists before onViewCreated calls getUser.
      */
     public FragmentCabinetMobile() {
         userLoader = new UserLoader();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the header texts only if they came from a successful load
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_HEADER_STATE, HEADER_STATE_IDLE) == HEADER_STATE_LOADED) {
+            accountText = savedInstanceState.getString(KEY_ACCOUNT_TEXT);
+            balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+            headerState = HEADER_STATE_LOADED;
+        }
     }
 
     @Override
@@ -75,6 +117,12 @@
         // Tapping the icon only opens the confirmation dialog; the token is cleared by the
         // dialog's positive button.
         logout.setOnClickListener(view -> logoutDialog());
+        // Tapping the account line retries a failed load; in every other state it does nothing.
+        account.setOnClickListener(view -> {
+            if (headerState == HEADER_STATE_FAILED) {
+                getUser();
+            }
+        });
 
         // Viewpager
         viewPager = root.findViewById(R.id.cabinet_viewpager);
@@ -86,49 +134,77 @@
         tabLayout = root.findViewById(R.id.cabinet_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Load user data
-        getUser();
-    }
-
-    /**
-     * Results arrive through the listener. A null user and a load error both show the error text
-     * in the account field and hide the balance. isAdded guards the text updates because
-     * getResources needs the fragment attached to its activity, which may no longer hold once the
-     * load completes.
+        // Load user data. A fragment re-created from saved state after a successful load shows the
+        // kept texts instead of asking again; every other view creation requests the user.
+        if (savedInstanceState != null && headerState == HEADER_STATE_LOADED) {
+            showUserData();
+        } else {
+            getUser();
+        }
+    }
+
+    /**
+     * Only a successful load is kept. A failed or pending one leaves nothing behind, so the
+     * re-created fragment simply requests the user again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (headerState == HEADER_STATE_LOADED) {
+            outState.putInt(KEY_HEADER_STATE, HEADER_STATE_LOADED);
+            outState.putString(KEY_ACCOUNT_TEXT, accountText);
+            outState.putString(KEY_BALANCE_TEXT, balanceText);
+        }
+    }
+
+    /**
+     * Results arrive through the listener. Each request takes a new number and marks the header as
+     * loading; a callback whose number is no longer the newest is ignored, so a slow earlier answer
+     * cannot overwrite a later one. A null user and a load error both show the error text in the
+     * account field, hide the balance and allow a retry by tapping the account line. isAdded guards
+     * the text updates because getResources needs the fragment attached to its activity, which may
+     * no longer hold once the load completes.
      */
     private void getUser() {
+        final int currentRequest = ++requestId;
+        headerState = HEADER_STATE_LOADING;
+
         userLoader.getUser(token, new IOnUserLoadListener() {
             @Override
             public void onUserLoadSuccess(GetUser user) {
+                // A newer request has started since this one; only its result may fill the header
+                if (currentRequest != requestId) {
+                    return;
+                }
+
                 if (user != null) {
                     if (isAdded()) {
-                        // Set visible
-                        setUserDataVisibility(true);
-
-                        account.setText(getResources().getString(R.string.login) + " " + user.username);
+                        accountText = getResources().getString(R.string.login) + " " + user.username;
                         // The balance is formatted with two decimals in the device locale, so 12.5
                         // becomes "12.50", or "12,50" in a locale that uses a comma separator. It
                         // is placed between the balance label and the currency string.
-                        balance.setText(getResources().getString(R.string.balance) + " " + String.format(Locale.getDefault(), "%.2f", user.balance) + " " + getResources().getString(R.string.currency));
+                        balanceText = getResources().getString(R.string.balance) + " " + String.format(Locale.getDefault(), "%.2f", user.balance) + " " + getResources().getString(R.string.currency);
+                        headerState = HEADER_STATE_LOADED;
+
+                        showUserData();
+                    } else {
+                        // Nothing could be shown; the next view creation asks again
+                        headerState = HEADER_STATE_IDLE;
                     }
                 } else {
-                    // Set visible
-                    setUserDataVisibility(false);
-
-                    if (isAdded()) {
-                        account.setText(getResources().getString(R.string.error_user_data_name));
-                    }
+                    showLoadError();
                 }
             }
 
             @Override
             public void onUserLoadError(Exception e) {
-                // Set visible
-                setUserDataVisibility(false);
-
-                if (isAdded()) {
-                    account.setText(getResources().getString(R.string.error_user_data_name));
+                // A newer request has started since this one; only its result may fill the header
+                if (currentRequest != requestId) {
+                    return;
                 }
+
+                showLoadError();
             }
         });
     }
@@ -144,6 +220,32 @@
         } else {
             account.setVisibility(View.VISIBLE);
             balance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the header from the texts of the last successful load.
+     */
+    private void showUserData() {
+        // Set visible
+        setUserDataVisibility(true);
+
+        account.setText(accountText);
+        balance.setText(balanceText);
+    }
+
+    /**
+     * Marks the load as failed, which lets a tap on the account line retry, and shows the error
+     * text in place of the login.
+     */
+    private void showLoadError() {
+        headerState = HEADER_STATE_FAILED;
+
+        // Set visible
+        setUserDataVisibility(false);
+
+        if (isAdded()) {
+            account.setText(getResources().getString(R.string.error_user_data_name));
         }
     }
 
